The widget's "total work time today" drops to zero as soon as I punch out, even though the time I worked earlier today is still recorded. The widget already switches to the default job's project when nothing is punched in, but it only adds up a total while a punch is open. I would like the widget to keep showing today's closed work time for the default job while I am clocked out, so I can see how much I have done today without punching in. While a punch is open, the total should stay as it is now, and the display preference should still be honoured.

Today the load fills currentEntry with the open punch. It then picks currentProject from that punch's jobId, or, when nothing is open, from the id that TimeEntry.resolveDefaultJob returns. Entries since the project's day start are fetched whenever a project is found. The summing step is guarded by currentEntry != null together with currentProject and entries. Its filter compares each entry against currentEntry.jobId. So with no open punch the guard fails and todayTotal is written as 0, even though entries for the default job's day were just loaded.

The cause is that the job the total belongs to is never kept on its own. It is read back from currentEntry, which is null exactly in the case I care about. The default job id only lives as a local inside the else branch. Once that branch ends, nothing remembers which job the project was chosen for.

I want a local totalJob, declared before the outer try and set to -1. Each branch that chooses the project also sets it: to currentEntry.jobId when a punch is open, and to defaultJobId otherwise. The summing guard then drops the currentEntry check and keeps only currentProject != null and entries != null. The job filter compares against totalJob. Because the SQLiteException catch returns null, the code after the try only runs when one of the two branches has set totalJob. The -1 start value is never used for filtering, since the guard needs a project, and a project is only fetched after totalJob is set.

I could instead re-derive the job after the database is closed, for example by reading an id off currentProject. But the code only ever shows projects being looked up by job id, so I won't assume a back reference exists. Calling resolveDefaultJob a second time is also wrong: it needs the open db, and it would repeat work. Taking the id from the same branch that picked the project keeps the total and currentProject in step by construction.

Everything else in the loop stays. Open entries are still skipped, which matters less while clocked out, since then none should be open. Entries starting exactly at frameStart are still left out by the strict after check. The showTodayTotal preference, read with default true, still gates the sum. When the default job resolves to no project, currentProject is null, the stale entries from an earlier load are not touched, and the total stays 0 as before. The comments need updating to match: the one above the guard says the total is only computed while a punch is open, the filter comment speaks of the open punch's job, and the header says the sum is for the open punch's job.

Here is an example. No punch is open, the default job is 3, and today holds two closed job 3 entries of 14400 and 7200 seconds, plus a closed job 5 entry of 3600. The current lines give todayTotal 0. The new lines give 21600, because job 5 is still filtered out. Now add an open job 3 punch. Both versions give 21600, since currentEntry.jobId equals totalJob and the open entry is skipped either way.

A caller will notice that todayTotal can now be non-zero while currentEntry is null. Widget and Widget1x1 build their layouts from these statics. They probably decide separately whether to show the total when clocked out, and that still has to be checked. This class only supplies the number, and currentProject already names the project it belongs to. The cached path that returns buildLayout without a load is unaffected.

A test should reset TodayTotalWidgetProvider.lastLoad to null, as the existing test already does. It should store closed entries for the default job and for another job with no open punch, force a refresh, and assert that todayTotal equals the default job's sum only. A second case should open a punch on a non-default job and check that the total follows that job rather than the default one. A third should switch off the display preference and confirm the total stays 0.

@@ -1,7 +1,8 @@
 /*
  * Loads widget data into static fields shared by every subclass: the open punch, its project or
  * else the default job's project, and the punches since the project's day start. It then sums the
- * closed entries that belong to the open punch's job. Non-forced refreshes reuse the cached
+ * closed entries that belong to the open punch's job, or to the default job while nothing is
+ * punched in. Non-forced refreshes reuse the cached
  * statics and only call buildLayout again, and lastLoad marks the cache as filled.
  */
 package app.punch.data;
@@ -47,15 +48,19 @@
         // Clearing lastLoad first means a SQLiteException leaves the cache marked as empty, so the
         // next call reloads.
         lastLoad = null;
+        // The job the total is summed for, set by the same branch that picks the project.
+        int totalJob = -1;
         try {
             PunchDatabase db = new PunchDatabase(context);
             try {
                 currentEntry = db.getOpenPunch();
                 if (currentEntry != null) {
+                    totalJob = currentEntry.jobId;
                     currentProject = db.getProject(currentEntry.jobId);
                 } else {
-                    // No open entry: fall back to the default job.
+                    // No open entry: fall back to the default job, and total that job instead.
                     int defaultJobId = TimeEntry.resolveDefaultJob(context, db);
+                    totalJob = defaultJobId;
                     currentProject = db.getProject(defaultJobId);
                 }
                 // When no project is found, entries keeps its value from the previous load.
@@ -75,8 +80,9 @@
         }
 
         int total = 0;
-        // The total is only computed while a punch is open. Otherwise it stays 0.
-        if (currentEntry != null && currentProject != null && entries != null) {
+        // The total is computed for totalJob whenever a project was found, so it also covers the
+        // default job while no punch is open. Without a project it stays 0.
+        if (currentProject != null && entries != null) {
             SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
             Calendar now = Calendar.getInstance();
             Date frameStart = TimeFrameUtils.getDayStart(now, currentProject.firstHourOfDay);
@@ -85,11 +91,11 @@
                     context.getString(R.string.pref_widget_display_total_work_time_today_key), true);
             if (showTodayTotal) {
                 for (TimeEntry entry : entries) {
-                    // Only closed entries of the open punch's job are counted, and only those
-                    // starting strictly after the frame start. An entry starting exactly at the
-                    // frame start is left out.
+                    // Only closed entries of totalJob (the open punch's job, or else the default
+                    // job) are counted, and only those starting strictly after the frame start.
+                    // An entry starting exactly at the frame start is left out.
                     if (entry.open) continue;
-                    if (entry.jobId != currentEntry.jobId) continue;
+                    if (entry.jobId != totalJob) continue;
                     if (!entry.start.after(frameStart)) continue;
                     total = (int) (entry.getDurationSeconds() + total);
                 }
